In the member list of a contact group, a nickname that starts with a digit or symbol gets a section of its own for that character. A nickname whose transliteration is empty gets no section letter at all. The sidebar fills up with stray characters, and members without a letter have no proper place.

Please file all such members under a single "#" section at the end of the list, ordered by nickname within it and reachable from the sidebar. Names starting with A to Z should keep their letter sections as now, whatever the device language.

The section letter of a member comes from the transliterated nickname. The present code uppercases the whole transliteration, takes its first character and stores it as the letters of the SortModel. Nothing asks whether that character is actually a letter, so a digit, an underscore or a bracket becomes a section in exactly the same way as "A" or "Z" does.

There is a second gap next to it. When the transliteration is empty, setLetters is never called, and the comment there says openly that the letter stays unset. Such a model still goes into the list and still reaches the sort. What PinyinComparator and the adapter do with a missing letter has to be checked, but probably nothing useful comes of it, and a failure during the sort is quite possible.

Take a group with the nicknames "张三", "007", "_max" and "Anna". Today they get the letters "Z", "0", "_" and "A", which is four sections for four people. The sidebar height is dip2px of 20 multiplied by letters.size(), so those four letters give 80 before conversion. Each new leading symbol in a group adds another 20, and nothing limits that.

With the new rule the same four get "Z", "#", "#" and "A". The list then reads Anna, 张三, 007, _max, with the sections A, Z and #, and the sidebar needs 60 instead of 80. Since the only possible letters are A to Z plus the shared one, there can never be more than 27 of them, which caps the height at 540 before conversion. I want that bound written down beside the layout calculation, because it now follows from how sections are assigned.

I put the decision into one small method, sectionOf, which takes the nickname and always returns a section. An empty transliteration and a first character outside A to Z both lead to OTHER_SECTION. That way the unset case disappears altogether, and neither the sort nor the sidebar has to deal with a missing letter from this list. The alternative of patching it up later, when the sidebar letters are gathered, would leave the rows themselves with their old letters, and a touch on "#" would then probably find no row.

The range check makes the uppercasing matter more than before. String.toUpperCase without arguments follows the device locale, and under Turkish rules "ivan" starts with a dotted capital İ, which is outside A to Z. Kept as it is, that call would push every such name into the "#" section on those devices. Character.toUpperCase on the first character does not depend on the locale, so "ivan" lands under "I" everywhere. For a Turkish device that is a small visible change too, and it is the right one given a sidebar of plain Latin letters.

The position of the section must come from the comparator. In plain character order "#" stands before "A", so leaving everything to a simple comparison of letters would put the odd names at the top. PinyinComparator may already treat "#" specially, but I don't want to lean on that. Comparators of this sort are easily written so that two "#" entries each claim to come first, and Collections.sort is entitled to throw when a comparator contradicts itself.

So SortGroupMemberByPinYin settles every pair that involves the other section before it delegates. If only the left one is in it, the result is 1; if only the right one is, the result is -1; if both are, their nicknames decide. Only two members with real letters reach PinyinComparator, and they reach it with the same two SortModel objects as today. The order among A to Z therefore remains whatever that class makes of it.

Inside the "#" section some order is needed, because all its members share one letter and the letter can no longer separate them. I use the nickname with compareToIgnoreCase. It puts "007" ahead of "_max", and plain digits ahead of emoji. It is text order and not numeric order, so "10" comes before "9". That seems acceptable for nicknames, and a numeric-aware comparison would be a lot of code for little gain.

The comparator needs those nicknames from somewhere. Asking property.getNickName during each comparison would repeat lookups, and worse, a nickname that changes halfway through the sort could make the comparisons inconsistent. I would rather read the nickname once per entry while the model is built, and use that one string for the title, the sort name, the section and the ordering. The names then travel to the comparator in a map keyed by model. An IdentityHashMap fits, since I mean this very object and don't want to depend on how the model defines equality.

That is also why the sort moves to the end of the mapping step. The names are at hand there and nothing has to be carried through the filter that follows. The threading stays as intended: the mapping stands before observeOn just as the doOnNext step does, so the sorting still happens off the main thread. With doOnNext gone, Action1 has no remaining purpose that I know of, so its import goes as well.

A null nickname deserves a moment. The present code hands whatever getNickName returns straight to Unidecode.decode, and if that answers null or an empty string the entry passes through without a letter. I keep that call as it is, so a null fares there as it does now. If it does get through, it lands in "#", and the map holds an empty string for it, so the comparison of names cannot fail. Such a member comes first within that section.

I also considered skipping leading punctuation or blanks, so that a name in brackets would be filed under its first real letter. That changes the meaning of the section from the first character to the first letter, and it is a separate decision. A bracketed name has its bracket as its section today and goes to "#" afterwards, which is already an improvement. What I do not know from here is how the adapter draws its section headers; it probably shows the letters string as it is, and "#" is as ordinary a value for it as "0" has been.

A test should pin the section for "anna", "张三", "007", "_max" and an empty nickname, expecting A, Z and then # for the remaining three. It should repeat "ivan" with a Turkish default locale and expect I. For the ordering, a mixed list should end with all "#" members in nickname order regardless of the order they come in, and comparing two of them in both directions should give opposite signs, or zero for equal names. On a device I would still check that touching "#" in the sidebar jumps to the first of them.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts of one contact group, sorted by the first letter of their transliterated
  * nickname with a letter sidebar, and acts on a tapped contact according to the fragment
- * arguments. handleData loads the group on an io thread (custom groups by groupName, others by the
+ * arguments. Contacts whose nickname does not start with a letter from A to Z share one section
+ * at the end. handleData loads the group on an io thread (custom groups by groupName, others by the
  * type argument as a GroupType), turns each entry into a GroupMemberSortModel and sorts the list.
  * Then, on the main thread, it fills the adapter and sizes the sidebar to the distinct letters.
  * The subscription is bound to the view's lifetime, and a tap either passes the JID to the chooser
@@ -39,7 +40,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,7 +58,6 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +69,12 @@
  */
 @EFragment(resName = "activity_group_member")
 public class TagMemberChooseFragment extends RyBaseChooserFragment {
+    /**
+     * Section of all members whose transliterated nickname is empty or starts with a digit, a
+     * symbol or anything else outside A to Z. It always comes last.
+     */
+    private static final String OTHER_SECTION = "#";
+
     @FragmentArg
     boolean isChoose;
     /**
@@ -220,29 +228,31 @@
                     @Override
                     public List<GroupMemberSortModel> call(Collection<RyContactEntry> ryContactEntries) {
                         List<GroupMemberSortModel> lists = new ArrayList<>();
+                        // The nickname of each model, which orders the members of OTHER_SECTION.
+                        Map<GroupMemberSortModel, String> names = new IdentityHashMap<>();
 
                         for (RyContactEntry ryContactEntry : ryContactEntries) {
+                            // Read once, so the title, the section and the order all rest on the
+                            // same name even if it changes meanwhile.
+                            String nickName = property.getNickName(ryContactEntry.getJid());
                             GroupMemberSortModel model = new GroupMemberSortModel();
                             ContactModel contact = new ContactModel();
                             contact.setJid(ryContactEntry.getJid());
                             // The nickname serves as the row title and the sort name, and the
                             // JID's group name as the row content.
-                            contact.setTitle(property.getNickName(ryContactEntry.getJid()));
+                            contact.setTitle(nickName);
                             contact.setContent(property.getGroup(ryContactEntry.getJid()));
                             model.setContact(contact);
                             SortModel sortModel = new SortModel();
-                            sortModel.setName(property.getNickName(ryContactEntry.getJid()));
-                            // Unidecode turns the nickname into ASCII, so a Chinese name such as
-                            // "张三" starts with "Z" and files under that letter.
-                            String pinyin = Unidecode.decode(property.getNickName(ryContactEntry.getJid()));
-                            // When the transliteration is empty the letter stays unset.
-                            if (!TextUtils.isEmpty(pinyin)) {
-                                char firstChar = pinyin.toUpperCase().charAt(0);
-                                sortModel.setLetters(String.valueOf(firstChar).toUpperCase());
-                            }
+                            sortModel.setName(nickName);
+                            sortModel.setLetters(sectionOf(nickName));
                             model.setSortModel(sortModel);
+                            names.put(model, nickName == null ? "" : nickName);
                             lists.add(model);
                         }
+                        // Sorted here, before observeOn, so the sort runs on the io thread and not
+                        // on the main thread.
+                        Collections.sort(lists, new SortGroupMemberByPinYin(names));
                         return lists;
                     }
                 })
@@ -250,14 +260,6 @@
                     @Override
                     public Boolean call(List<GroupMemberSortModel> groupMemberSortModels) {
                         return groupMemberSortModels != null || groupMemberSortModels.size() > 0;
-                    }
-                })
-                .doOnNext(new Action1<List<GroupMemberSortModel>>() {
-                    @Override
-                    public void call(List<GroupMemberSortModel> groupMemberSortModels) {
-                        // Placed before observeOn, so the sort runs on the io thread and not on
-                        // the main thread.
-                        Collections.sort(groupMemberSortModels, new SortGroupMemberByPinYin());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -300,7 +302,8 @@
                             }
                         }
                         // The sidebar is 30 wide and 20 tall per letter, both run through dip2px,
-                        // so three letters give a height of 60 before conversion.
+                        // so three letters give a height of 60 before conversion. Only A to Z and
+                        // OTHER_SECTION occur, so 27 letters and a height of 540 are the most.
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtil.dip2px(getContext(), 30), ScreenUtil.dip2px(getContext(), 20) * letters.size());
                         // Keeps the sidebar on the right edge, centered vertically.
                         lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -311,14 +314,56 @@
     }
 
     /**
-     * Orders members only by their SortModel through PinyinComparator; the contact data plays no
-     * part.
+     * Returns the section a member is filed under: the capital letter its transliterated nickname
+     * starts with, or OTHER_SECTION when there is no such letter.
+     */
+    private static String sectionOf(String nickName) {
+        // Unidecode turns the nickname into ASCII, so a Chinese name such as "张三" starts with
+        // "Z" and files under that letter.
+        String pinyin = Unidecode.decode(nickName);
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase does not depend on the locale, so "i" becomes "I" on a Turkish
+        // device as well and stays within the range below.
+        char firstChar = Character.toUpperCase(pinyin.charAt(0));
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(firstChar);
+    }
+
+    /**
+     * Orders members with a letter by their SortModel through PinyinComparator. Members of
+     * OTHER_SECTION follow after all of them, ordered by nickname without regard to case.
      */
     private class SortGroupMemberByPinYin implements Comparator<GroupMemberSortModel> {
+        private final Comparator<SortModel> pinYinComparator = new PinyinComparator();
+        private final Map<GroupMemberSortModel, String> names;
+
+        /**
+         * names must hold a non-null nickname for every member that is sorted.
+         */
+        SortGroupMemberByPinYin(Map<GroupMemberSortModel, String> names) {
+            this.names = names;
+        }
+
         public int compare(GroupMemberSortModel o1, GroupMemberSortModel o2) {
             SortModel sortModelL = o1.getSortModel();
             SortModel sortModelR = o2.getSortModel();
-            Comparator<SortModel> pinYinComparator = new PinyinComparator();
+            boolean otherL = OTHER_SECTION.equals(sortModelL.getLetters());
+            boolean otherR = OTHER_SECTION.equals(sortModelR.getLetters());
+            // Both share one letter, so only the nickname can tell them apart.
+            if (otherL && otherR) {
+                return names.get(o1).compareToIgnoreCase(names.get(o2));
+            }
+            // "#" stands before "A" in character order, so its place at the end is set here.
+            if (otherL) {
+                return 1;
+            }
+            if (otherR) {
+                return -1;
+            }
             return pinYinComparator.compare(sortModelL, sortModelR);
         }
     }
